Whether a SetValueAction toggles or simply assigns is decided only by its variant number. Variant 0 toggles, so selecting the current value again clears it. Every other variant always assigns. A screen that wants toggle behaviour under another variant, or plain assignment under variant 0, has no way to ask for it.

Callers should be able to choose toggling or assigning explicitly when they create the action. Every existing three-argument construction must behave exactly as it does today: variant 0 toggles and all others assign. The header comment should describe the rule accurately.

Today the class couples two unrelated things. The `variant` int picks which branch of the switch in `a()` runs. Only `case 0` has distinct behaviour: it reads the current value out of `state`, compares it with `value` using `u9.j_2.a`, and writes `null` when they match or `value` otherwise. Every other case, from 1 through 7 and the default, assigns `value` unconditionally. The header comment says as much. The comment inside `case 1` explains that all the other numbers are equivalent.

So "does this action toggle?" is answered by "is the variant zero?". Nothing else can influence it.

That is awkward for the callers. The listing screen uses variant 0 for one action and 1 for another. The report-reason screen uses 4, 5, 7 and 8. The variant number is probably meaningful to the call site for reasons other than toggling, since several numbers that behave identically are still kept apart. A call site that wants a clearable radio row while keeping its own variant number cannot get toggling. A variant 0 action that should only ever select cannot opt out.

The smallest honest fix is to make toggling an explicit, stored property of the action. I add a `toggles` boolean field and a second constructor that takes it alongside the existing three arguments. The existing constructor delegates with `i == 0` as the flag, so every current `new SetValueAction(key, selection, n)` keeps its present behaviour without touching any caller. The four-argument constructor stores the variant, value and state exactly as before, plus the flag. The `variant` field stays public and keeps its value, since other code may read it.

In `a()`, I check the flag before the switch. When `toggles` is set, the old `case 0` body runs unchanged: read the state, compare with `u9.j_2.a`, write `null` or the value. It then returns `e9.c0_2.a` just as the switch path does.

When the flag is clear, control falls into the switch. `case 0` no longer needs its own body, because a variant 0 action only reaches the switch when it does not toggle. I let `case 0` fall through into `case 1`, so it assigns like every other variant. I reword the comment in `case 1` so it no longer claims only variants 1 to 7 and others land there.

I considered collapsing the whole switch into a single if/else on the flag, since cases 1 through 7 and the default are identical. That would be a broad rewrite of code that works. It would also drop the per-variant structure that the rest of the program seems to preserve deliberately. Keeping the switch and routing only the toggling decision through the flag keeps the change focused on the new option.

I also considered deriving the flag inside `a()` from the variant. That would give callers nothing new, so storing it is the point.

For examples, take a state holding "spam". Under the present lines, `new SetValueAction("spam", state, 5).a()` leaves the state at "spam". Under the new lines that three-argument call does the same, because the flag is false. `new SetValueAction("spam", state, 5, true).a()` now writes `null`, because the comparison matches. A second run writes "spam" back. Going the other way, `new SetValueAction("spam", state, 0, false).a()` leaves "spam" in place, where the three-argument variant 0 action would clear it.

Edge cases are mostly inherited. A null `value` under toggling goes through the same `u9.j_2.a` comparison as before, so its outcome is whatever that comparison already gives today. A null `value` under assignment still writes null, as the `case 1` comment says.

The return value is `e9.c0_2.a` on both paths. Variants outside 0 to 7 still reach `default` and assign. The header comment changes to describe the rule in terms of toggling versus assigning, with variant 0 as the default choice for toggling.

A test should pin that the three-argument constructor sets `toggles` to true only for 0. It should check that variants 0 and 1, built the old way, give the same state transitions as before. It should also check that the four-argument form toggles for a non-zero variant and assigns for variant 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a captured string and a y0.x0_2 state into a no-argument action that writes the string
- * into that state when a() runs. Variant 0 toggles, every other variant simply assigns, and a()
- * always returns the unit value.
+ * into that state when a() runs. A toggling action clears the state when it already holds the
+ * string and assigns the string otherwise; a non-toggling action simply assigns. Unless the
+ * caller chooses explicitly, variant 0 toggles and every other variant assigns. a() always
+ * returns the unit value.
  */
 package app.catalog;
 
@@ -9,28 +11,34 @@
     public final int variant;
     public final String value;
     public final y0.x0_2 state;
+    public final boolean toggles;
 
     public SetValueAction(String str, y0.x0_2 state, int i) {
+        this(str, state, i, i == 0);
+    }
+
+    public SetValueAction(String str, y0.x0_2 state, int i, boolean toggles) {
         this.variant = i;
         this.value = str;
         this.state = state;
+        this.toggles = toggles;
     }
 
     @Override
     public final Object a() {
+        if (this.toggles) {
+            // toggles: selecting the current value again clears it
+            y0.x0_2 state = this.state;
+            String current = (String) state.getValue();
+            String str = this.value;
+            state.setValue(u9.j_2.a(current, str) ? null : str);
+            return e9.c0_2.a;
+        }
         switch (this.variant) {
             case 0:
-                {
-                    // toggles: selecting the current value again clears it
-                    y0.x0_2 state = this.state;
-                    String current = (String) state.getValue();
-                    String str = this.value;
-                    state.setValue(u9.j_2.a(current, str) ? null : str);
-                    break;
-                }
             case 1:
                 {
-                    // Variants 1 to 7 and any other number behave the same: the captured value,
+                    // A non-toggling action of any variant behaves the same: the captured value,
                     // which may be null, replaces whatever the state held.
                     String str = this.value;
                     this.state.setValue(str);
